Until a shopper has chosen every required spec, the SKU sheet refreshes its stock line and prompt but never its price. It can therefore show the price of a SKU that is no longer selected, or no real price at all. While no single SKU is chosen, show the product's price range, or one price if all SKUs cost the same, and no struck-through old price.

The sheet has two moments when no single SKU applies: right after `updateSkus` stores a new list, and after a tap in `onCheckedChanged` that leaves `checkedParams1Id` or a required `checkedParams2Id` at -1. In both, the stock line goes back to the product-level figure. The price does not: `updateSkus` writes `tv_option_available_num` when it stores the list but leaves the price alone, and the comment above the SKU lookup says outright that only the stock line and the prompt text are reset. The price field therefore keeps whatever was written last, next to a stock figure for the whole product.

Take a list with prices 99.00 and 129.00 and a product stock of 5, where the shopper last resolved the 129.00 SKU. When `updateSkus` runs again on the same dialog, the stock line reads 库存5件 while the price still reads ￥129.00, although nothing is chosen. With the range in place, the price reads ￥99.00-129.00. If both SKUs cost 99.00, it reads ￥99.00, because a range with equal ends only adds noise. Reuse of one dialog is a real case: the product detail screen keeps it in a field and calls `updateSkus` on it.

I could show the first SKU's price instead, but that presents one variant's price as the product's price and hides the spread the shopper should know about. A range is honest and needs no new input, since `skuList` already holds every price. The signature of `updateSkus` stays as it is, so existing calls compile unchanged. One private helper serves both moments. In `onCheckedChanged` I call it only when a required choice is missing, not on every tap, so a complete selection that matches no SKU does not fall into this path.

Prices have to be compared as numbers, because as text "129.00" sorts before "99.00". I parse each one with `toBigDecimalOrNull` and print it with `toPlainString`, which keeps the trailing zeros of 99.00. A price that does not parse is left out, and if none remain, as with an empty list, the price line is blank rather than stale. A price with a thousands separator would be skipped too; prices are probably plain decimals, but that still has to be checked against the real data. The old price belongs to one SKU, so it is cleared along with the range. The comment above the lookup also has to mention the price, or it becomes false.

A test should pin down the range for two different prices given in descending order, the single price for equal ones, and the blank line for an empty list. It should also resolve a SKU, call `updateSkus` again, and check that the range replaces that SKU's price and that the old price is empty.

@@ -205,8 +205,13 @@
         }
         Timber.d("params1RgCheckId:$checkedParams1Id" + "params2RgCheckId:$checkedParams2Id")
 
-        // A SKU is looked up only when every shown group has a choice; until then only the stock
-        // line and the prompt text are reset.
+        // While a required choice is missing no single SKU applies, so the price covers them all.
+        if (checkedParams1Id == -1 || (hasSecondParams && checkedParams2Id == -1)) {
+            showPriceRange()
+        }
+
+        // A SKU is looked up only when every shown group has a choice; until then only the price,
+        // the stock line and the prompt text are reset.
         if (hasSecondParams) {
             if (checkedParams1Id != -1 && checkedParams2Id != -1) {
                 val rb1 =
@@ -333,6 +338,8 @@
         this.skuList = skuList
         this.availableStock = availableStock
         contentView.findViewById<TextView>(R.id.tv_option_available_num).text = "库存${availableStock}件"
+        // Replaces the price of a SKU picked before this call.
+        showPriceRange()
 
         // Spec names come from the first SKU only. With an empty list the names keep their values
         // from the previous call.
@@ -440,6 +447,26 @@
 
 
     /**
+     * Shows the lowest and highest price of the SKU list, or one price when they are equal, and
+     * clears the old price, which only applies to a single SKU.
+     */
+    private fun showPriceRange() {
+        // Prices are compared as numbers. One that cannot be parsed is left out, and the price
+        // line is blank when none remain.
+        val prices = skuList.orEmpty()
+            .mapNotNull { "${it.price}".toBigDecimalOrNull() }
+            .sorted()
+        contentView.findViewById<TextView>(R.id.tv_option_total_price).text = when {
+            prices.isEmpty() -> ""
+            prices.first() < prices.last() ->
+                "￥${prices.first().toPlainString()}-${prices.last().toPlainString()}"
+            else -> "￥${prices.first().toPlainString()}"
+        }
+        contentView.findViewById<TextView>(R.id.tv_product_old_price).text = ""
+    }
+
+
+    /**
      * 绑定规格选择、确定按钮和关闭按钮的监听
      */
     private fun bindListeners(
